When rendering a text message fails, the error record keeps only the exception's own message text. An exception without a message is recorded as "null", and the exception type, its causes and the place it was thrown are lost. The "throwable" argument should identify the failure well enough to diagnose it from one bounded record. The other fields should stay as they are.

Today logError fills the "throwable" argument with "${throwable.message}". That is only the outermost message, and because message is nullable, the template turns a missing one into the word "null". The callers pass "render message error, message info: " plus the message's JSON as info, so info describes the message that failed and not the failure itself. The "throwable" argument is therefore the only part of the record that can say what went wrong, and it often says very little.

Two inputs show the gap. With NullPointerException() and no message, the present code records "null". The new code records "java.lang.NullPointerException at " followed by the top stack frame. With IllegalStateException("bind failed") caused by NumberFormatException("bad size"), the present code records "bind failed" and drops the cause. The new code gives "java.lang.IllegalStateException: bind failed at " and its frame, then ", caused by: java.lang.NumberFormatException: bad size at " and its own frame.

I build the text from each throwable's toString(), because it already yields the class name and adds the message only when there is one, so no null case of my own is needed. The obvious alternative is the full output of stackTraceToString(), but that puts dozens of lines into a single argument of a record that already carries a whole message as JSON. The first frame of each throwable usually locates the fault, and the cause chain explains wrapped exceptions, so a one-line summary is a better fit. I also prefer to keep the existing argument name and not add new arguments, so that anything reading "throwable" still finds it there.

The chain needs a bound, because causes can be nested deeply and two exceptions can even name each other as cause, which would make an unbounded walk endless. Five throwables, counting the outermost, is enough for ordinary wrapping. I read one more than that, so that a longer or circular chain ends with ", more causes omitted" and does not look complete when it is not. A throwable can also have an empty stack trace, for instance when it is created without a writable one. In that case the " at " part is left out and the summary still has the type and message.

The signature of logError, the code, the businessId, result 101 and the info argument stay the same, so callers need no change. What does change is the value of "throwable": a search that matches the bare message exactly would have to match on part of the text, and whether such a search exists still has to be checked. The comment in logError says that only the message text is sent, so it has to be reworded. A test should pin down the exception without a message, the wrapped exception, the empty stack trace, a chain of exactly five with no omission marker, and a circular chain that ends with the marker.

@@ -32,6 +32,12 @@
     private const val TAG = "TextMessageTracer"
 
     /**
+     * Most throwables described in one error record, counting the outermost one. The limit also ends
+     * the walk when a cause chain loops back on itself.
+     */
+    private const val MAX_LOGGED_THROWABLES = 5
+
+    /**
      * Read once, when the object is first initialized, so later changes to the setting are not
      * seen by this object.
      */
@@ -154,9 +160,24 @@
     }
 
     fun logError(publicMessageId: Long, info: String, throwable: Throwable) {
-        // Shares the per-message code and businessId with logLazyInfo but adds result 101 and only
-        // the throwable's message text, not its stack trace; it is not gated by traceEnabled.
-        Spm.obtain("a100.a100.a149.a100").businessId("$publicMessageId").result(101).addArg("info", info).addArg("throwable", "${throwable.message}").report(TAG)
+        // Shares the per-message code and businessId with logLazyInfo but adds result 101 and a
+        // short summary of the throwable and its causes, not the full stack trace; it is not gated
+        // by traceEnabled.
+        Spm.obtain("a100.a100.a149.a100").businessId("$publicMessageId").result(101).addArg("info", info).addArg("throwable", describeThrowable(throwable)).report(TAG)
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        // One throwable more than the limit is read, only to learn whether causes are left out.
+        val chain = generateSequence<Throwable>(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES + 1)
+            .toList()
+        val summary = chain.take(MAX_LOGGED_THROWABLES).joinToString(separator = ", caused by: ") {
+            // toString() gives the class name, followed by the message when there is one. The stack
+            // trace can be empty, and then no origin is added.
+            val origin = it.stackTrace.firstOrNull()
+            if (origin == null) "$it" else "$it at $origin"
+        }
+        return if (chain.size > MAX_LOGGED_THROWABLES) "$summary, more causes omitted" else summary
     }
 
     fun logWidgetVisibleStateChanged(cause: String, result: String) {
